When the prize breakup cannot be loaded, the screen either says nothing or crashes. An API or connectivity error only prints a stack trace, so the user sees an empty list. A null response, a timeout, or an intent without a usable league id ends in an uncaught exception.

Each of these cases should stop the progress bar and show an error toast, with a general text when the failure has no message of its own. Without a league id, no request should be sent. If the league data entry is null, the league id argument should be used. Successful loads must still show the same rows.

The fetch in getPrizeBreakup has one successful outcome and several unsuccessful ones, and only one of the unsuccessful ones tells the user anything. A response whose status is false shows its msg through errorToast. ApiException and NoInternetException hide the progress bar and print a stack trace, so the RecyclerView simply stays empty. The user cannot tell that state from a league that has no prizes.

The remaining failures are worse, because they escape the coroutine. The else branch handles a null response together with status false, but it then evaluates prizeBreakupResponse!!.msg. With a null response that expression throws a NullPointerException, which neither catch clause accepts. The progress bar is already hidden at that point, and the exception then leaves the launch block and most likely takes the app down.

The league id has a similar hole. getArgs assigns mLeagueId only when the intent has extras, and the field is lateinit. If the extras are null, getArgs returns quietly, and getPrizeBreakup shows the progress bar and then reads the unassigned field inside launch. The result is an UninitializedPropertyAccessException, which is also not caught there. The real cause, an intent that names no league, is hidden behind a property access error.

Two more paths in getArgs fail before the fetch even starts. If the LEAGUE_DATA key exists but holds null, containsKey is true and the !! after getParcelable throws. If the key is absent, PrizeBreakupFragmentArgs.fromBundle gets the extras. Generated argument classes normally throw IllegalArgumentException when a required argument is missing, so that is probably what happens here when leagueId is not in the bundle either. This should be checked against the navigation graph, because a default value for leagueId would avoid the exception.

I want all of these cases to end the same way: the progress bar is not left running, and a toast explains that there is nothing to show. So I give the failures one common exit, showLoadError, which takes a nullable message and falls back to MSG_LOAD_FAILED when the message is null or blank. The toast for a false status keeps its msg whenever that msg has visible text. Only a blank msg now gets the general text instead.

For the league id I make mLeagueId nullable rather than keep lateinit and test isInitialized. A missing id is a legitimate result of reading the intent, and a nullable type makes the compiler insist that the fetch deals with it. getPrizeBreakup copies the field into a local leagueId, shows MSG_LEAGUE_MISSING when it is null, and returns before it shows the progress bar or starts a request. Sending a made-up id to the server would only turn a local problem into a confusing remote one.

In getArgs I read the parcelable once and branch on the value instead of on containsKey. A present LEAGUE_DATA entry therefore still takes precedence, while a null entry now falls through to the leagueId argument. The call to fromBundle moves into leagueIdFromArgs, which turns IllegalArgumentException into null and prints the stack trace, as the fetch already does for its own exceptions. I catch only that type, so an unrelated programming error in this step is not disguised as a missing league.

The catch clauses for ApiException and NoInternetException stay, and each now passes its message on to showLoadError. These are the project's own exception types, so their messages are probably meant to be readable, which is worth confirming where they are thrown. I also add a clause for IOException, because a timeout or a dropped connection can surface as a plain IOException unless a lower layer converts it. Such messages may contain technical details, so this clause passes null and the user gets the general text.

I do not catch Exception, although it would be shorter. It would also swallow CancellationException when the view is destroyed in the middle of a request, and it would then raise an error toast for a screen that the user has just left. CancellationException is not an IOException, so the narrower clauses let cancellation pass through untouched. The two specific clauses come before the IOException clause, which matters if they happen to be subclasses of it, because the first matching clause wins.

Hiding the progress bar in every branch is repetitive, and any exception outside the caught types skips it. A finally block is the natural place, but it also runs on cancellation, when the fragment's view may already be null. Calling view!! there would replace a harmless cancellation with a NullPointerException. I therefore look up the ProgressBar once before launch, keep it in a local variable, and use that variable for both show and hide. One small consequence is that a successful load now hides the bar just after the adapter is set rather than just before it, and no suspension point lies between the two.

Two example inputs make the difference concrete. Suppose the host activity starts with no extras at all. Under the present lines getArgs does nothing, the progress bar appears, and reading mLeagueId throws inside the coroutine. Under the new lines mLeagueId is null, the toast reads "This league could not be opened. Please try again.", and mViewModel.getPrizeBreakup is never called.

Now suppose the league id is valid, but the device is offline and NoInternetException carries the message "No connection". At present the bar disappears, the stack trace goes to the log and the list stays blank. With the change the bar still disappears and the stack trace is still printed, and the toast shows "No connection". If the same exception had a null message, the toast would read "Prize breakup could not be loaded. Please try again."

The two texts are constants in the companion object rather than string resources. Resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is simple. The comment above getArgs and the one in onActivityCreated have to change as well, because the second still speaks of a lateinit field. The call order it explains, getArgs before bindUI, remains necessary: a null mLeagueId now means that the intent has been examined and names no league.

Tests should pin down each outcome with a fake view model: a null response, status false with and without a msg, ApiException, NoInternetException and a plain IOException. Each should leave the progress bar hidden and produce exactly one toast with the expected text. For the intent, the cases are no extras, extras with neither entry, a null LEAGUE_DATA entry beside a leagueId, and both entries filled, where the parcelled league's id must win. A final case should destroy the view during a pending request and check that nothing crashes and no toast appears.

@@ -3,7 +3,8 @@
  * device token. onActivityCreated builds the view model, posts a sticky resume event, reads the
  * league id from the host activity's intent and then starts the fetch. getPrizeBreakup runs on the
  * view's lifecycle scope and asks the view model for the breakup. It maps each entry to a
- * PrizeBreakupItem and hands the rows to a Groupie adapter on the RecyclerView.
+ * PrizeBreakupItem and hands the rows to a Groupie adapter on the RecyclerView. A missing league
+ * id or a failed fetch ends in an error toast.
  */
 package com.torlevik.ftl.ui.dashboard
 
@@ -43,6 +44,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+import java.io.IOException
 
 class PrizeBreakupFragment : BaseFragment(), KodeinAware, View.OnClickListener{
 
@@ -56,11 +58,18 @@
     private val factory : LeagueViewModelFactory by instance()
 
     private lateinit var mLeagueData: LeagueData
-    private lateinit var mLeagueId: String
+    // Null until getArgs finds an id, and still null afterwards when the intent carries none.
+    private var mLeagueId: String? = null
     private lateinit var deviceToken: String
     private lateinit var mContext: Context
 
     companion object {
+        // Shown when the intent names no league, so there is nothing to ask the server for.
+        private const val MSG_LEAGUE_MISSING = "This league could not be opened. Please try again."
+
+        // Shown when a failed fetch brings no message of its own.
+        private const val MSG_LOAD_FAILED = "Prize breakup could not be loaded. Please try again."
+
         fun newInstance(): PrizeBreakupFragment {
             return PrizeBreakupFragment()
         }
@@ -91,8 +100,8 @@
         // getPrizeBreakup calls it.
         mViewModel = ViewModelProvider(this, factory).get(LeagueViewModel::class.java)
 
-        // getArgs must run before bindUI, because getPrizeBreakup reads the lateinit mLeagueId
-        // that getArgs assigns.
+        // getArgs must run before bindUI, because getPrizeBreakup reads the mLeagueId that getArgs
+        // assigns and treats a null one as a missing league.
         firePrizebreakupFragmentResumed()
         setOnClickListener()
         getArgs()
@@ -110,19 +119,29 @@
         (activity as LeagueDetailActivity).setDefaultLeftNavigationOptionSelected()
     }
 
-    // The league id comes from the parcelled league data when present, otherwise from the navigation args
+    // The league id comes from the parcelled league data when present, otherwise from the
+    // navigation args. It stays null when the intent carries neither.
     private fun getArgs() {
-        if (requireActivity().intent?.extras != null) {
-            // The extras were checked non-null just above, which is what the !! relies on.
-            if (requireActivity().intent?.extras?.containsKey(AppConstants.LEAGUE_DATA)!!) {
-                mLeagueData =
-                    requireActivity().intent?.extras?.getParcelable<LeagueData>(AppConstants.LEAGUE_DATA)!!
-                mLeagueId = mLeagueData._id
-            } else {
-                // Generated navigation args read leagueId from the same activity extras bundle.
-                val args = PrizeBreakupFragmentArgs.fromBundle(requireActivity().intent?.extras!!)
-                mLeagueId = args.leagueId
-            }
+        val extras = requireActivity().intent?.extras ?: return
+        val leagueData = extras.getParcelable<LeagueData>(AppConstants.LEAGUE_DATA)
+        if (leagueData != null) {
+            mLeagueData = leagueData
+            mLeagueId = leagueData._id
+        } else {
+            mLeagueId = leagueIdFromArgs(extras)
+        }
+    }
+
+    /**
+     * Generated navigation args read leagueId from the same activity extras bundle. An
+     * IllegalArgumentException from them means the bundle has no usable id, which gives null here.
+     */
+    private fun leagueIdFromArgs(extras: Bundle): String? {
+        return try {
+            PrizeBreakupFragmentArgs.fromBundle(extras).leagueId
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -131,33 +150,51 @@
     }
 
     private fun getPrizeBreakup() {
-        // The progress bar is hidden again on every outcome below: success, error status and both
-        // caught exceptions.
-        view!!.findViewById<ProgressBar>(R.id.progress_bar)?.show()
+        val leagueId = mLeagueId
+        if (leagueId == null) {
+            showLoadError(MSG_LEAGUE_MISSING)
+            return
+        }
+        // Looked up once, because the view may already be gone when a cancelled request reaches
+        // the finally block below.
+        val progressBar: ProgressBar? = view!!.findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar?.show()
         // Tied to the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val prizeBreakupResponse =
-                    mViewModel.getPrizeBreakup(mLeagueId, deviceToken)
+                    mViewModel.getPrizeBreakup(leagueId, deviceToken)
                 // Only a non-null response with status true counts as success; any other response
-                // shows its msg as an error toast.
+                // shows its msg as an error toast, or the general text when it has none.
                 if (prizeBreakupResponse != null && prizeBreakupResponse.status) {
-                    view!!.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                     val prizeBreakupList = prizeBreakupResponse.data.prizeBreakup
                     initPrizeBreakupRecyclerView(prizeBreakupList.toPrizeBreakupItem())
                 } else {
-                    view!!.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                    mContext.errorToast(prizeBreakupResponse!!.msg)
+                    showLoadError(prizeBreakupResponse?.msg)
                 }
             } catch (e: ApiException) {
-                view!!.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
+                showLoadError(e.message)
             } catch (e: NoInternetException) {
-                view!!.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
+                showLoadError(e.message)
+            } catch (e: IOException) {
+                // Timeouts and dropped connections; their messages are not written for users.
+                e.printStackTrace()
+                showLoadError(null)
+            } finally {
+                progressBar?.hide()
             }
         }
+    }
+
+    /**
+     * Common exit for every load that yields no rows. A null or blank message is replaced by the
+     * general text, so the toast is never empty.
+     */
+    private fun showLoadError(message: String?) {
+        mContext.errorToast(message?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
     }
 
     /**
